The branch screen's binding accepts a view model but does nothing with it. Setting it marks nothing as dirty, schedules no rebind, and never passes the reference to the list include. The list only gets the view model if the screen wires it in separately. Meanwhile `hasPendingBindings()` keeps answering false right after a new view model is set. Setting the view model on this binding should be enough: it should count as pending work until the next execution, and that execution should hand it to the list. A freshly built binding must not overwrite anything the list already holds.

Today `setViewModel` only assigns `mViewModel`. Nothing else in the binding reacts to that assignment. `executeBindings` only forwards execution to `toolbarLayout` and `listLayout`. `hasPendingBindings` only asks those two includes. The header comment states this outright: the parent keeps no dirty flags of its own, and the view model is merely stored.

The cause is that the binding has no state for its own work. A data binding parent that owns a variable normally does three things. It records a change to that variable as a dirty bit. It asks for a rebind. When it executes, it pushes the value into whatever consumes it. Here none of that happens, so the view model never reaches the list through the binding.

Take a concrete case. The binding is constructed, its initial execution runs, and both includes are clean. The screen then calls `setViewModel(vm)`, probably through `setVariable(15, vm)`. Under the present lines, `mViewModel` becomes `vm`, no rebind is requested, and `hasPendingBindings()` returns false. No later execution gives `vm` to the list. Under the new lines, `mDirtyFlags` gains the view-model bit and `requestRebind()` runs, so `hasPendingBindings()` returns true. On the next frame `executeBindings` reads the flags and clears them to zero. Because the view-model bit was set, it calls `listLayout.setVariable(15, vm)` before executing the list, so the list binds with the new model in the same pass. Afterwards `hasPendingBindings()` is false again, unless an include still has work of its own.

I add a `long mDirtyFlags` with a single bit, `DIRTY_VIEW_MODEL`. Reads and writes of the flags sit under `synchronized (this)`, the same guard the data binding runtime's own generated bindings use. A setter may run on another thread while the execution runs on the UI thread. In `executeBindings`, the flags are copied and cleared inside the lock, and the include calls happen outside it. Executing the includes while holding this binding's monitor would invite lock ordering trouble with their own synchronized sections.

I deliberately do not mark the view model dirty from `invalidateAll`, even though a full invalidation normally dirties every variable. The constructor ends with `invalidateAll()`, and at that point `mViewModel` is null. If a full invalidation pushed the view model, the first execution would call `listLayout.setVariable(15, null)`. The screen probably sets the view model on the list directly today, so that null would overwrite whatever it had already set. Forwarding only after an explicit `setViewModel` avoids this. An explicit `setViewModel(null)` still reaches the list, because the caller asked for it. A plain `invalidateAll()` leaves the list's variable alone. The list is invalidated in the same call and keeps its own copy of the variable, so nothing is lost by not re-pushing. It follows that `invalidateAll` needs no change, and the constructor path behaves exactly as before.

The forwarding goes through `setVariable(15, ...)` on the list and not through a typed setter. `ListBindingBase` is shared by other screens. Calling through `setVariable` relies only on the abstract contract of `ViewDataBinding`. Variable ids are shared across the whole application, so id 15 means the same variable name in the list as here. If the list declares no such variable, `setVariable` returns false and nothing happens. The one remaining risk is a list variable under that id with a type other than `BranchViewModel`, which would throw a cast exception inside the list's setter. That still has to be checked against the list layout, though since the screen already hands this model to the list it probably accepts it.

`hasPendingBindings` now answers true while the own flag is set, and otherwise falls back to the includes as before. The synchronized block returns early only when the flag is non-zero. With no own work pending, the result is exactly the old `toolbarLayout.hasPendingBindings() || listLayout.hasPendingBindings()`, so callers that relied on the child-only answer see no difference unless they have just set a view model.

I also considered a setter that forwards at once, calling the list from inside `setViewModel`. That would work, but it pushes into the list outside the binding's execution cycle. It would also make `hasPendingBindings` keep ignoring the parent. Deferring to `executeBindings` keeps one path for all binding work and matches how the rest of this binding already forwards to its includes.

Several comments become false and have to be mended. The file header says the parent keeps no dirty flags and only stores the view model. The class Javadoc says the screen hands the model to the list. The comment in `setViewModel` says no dirty bit is set and no rebind is requested. The comment in `hasPendingBindings` says the binding tracks no flags itself. Each of these now describes the new behaviour. `setVariable`, `setLifecycleOwner`, `onFieldChange` and the constructor stay as they are, and the `DataBinderMapperImpl` call `new BranchBinding(component, view)` still compiles and builds the same object.

A test should pin down four things. First, after `setViewModel(vm)`, `hasPendingBindings()` is true. Second, after `executePendingBindings()`, the list's view model is `vm` and `hasPendingBindings()` is false. Third, a freshly constructed binding whose list already holds a view model still holds it after the first execution, with nothing overwritten by null. Fourth, setting the view model twice before one execution forwards only the latest value, once.

@@ -2,8 +2,8 @@
  * Wires a screen made of two included layouts, a toolbar and a list, under one parent binding. The
  * constructor maps the includes through the three-slot table and registers each as a contained
  * binding. The lifecycle owner, invalidation, the pending check and execution are all forwarded to
- * both includes. The parent keeps no dirty flags of its own, so its pending state is only that of
- * the children, and the view model is merely stored.
+ * both includes. The parent keeps one dirty flag of its own, for the view model: setting it asks for a
+ * rebind, counts as pending work, and the next execution hands the view model to the list include.
  */
 package app.databinding;
 
@@ -18,7 +18,8 @@
 
 /**
  * Binds activity_branch: the included toolbar (toolbar_transparent) and the included list with its
- * states (list_general). The view model (variable 15) is held; the screen hands it to the list.
+ * states (list_general). The view model (variable 15) is held and, once set, handed on to the list
+ * on the next execution.
  */
 public class BranchBinding extends ViewDataBinding {
 
@@ -39,6 +40,12 @@
 
     protected BranchViewModel mViewModel;
 
+    /** Set when the view model changed and has not yet been handed to the list. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /** Own dirty flags; guarded by this binding's monitor. */
+    private long mDirtyFlags = 0L;
+
     public BranchBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, INCLUDED_LAYOUTS, null));
     }
@@ -55,9 +62,13 @@
     }
 
     public void setViewModel(BranchViewModel viewModel) {
-        // Only stores the reference: no dirty bit is set, no rebind is requested, and
-        // executeBindings never reads it.
+        // Marks the view model dirty and asks for a rebind, so that the next executeBindings hands
+        // the new reference to the list include.
         mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -87,8 +98,13 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // True only while an include still has work pending, since this binding tracks no flags
-        // itself.
+        // True while this binding still has to hand over a new view model, or while an include
+        // still has work pending.
+        synchronized (this) {
+            if (mDirtyFlags != 0L) {
+                return true;
+            }
+        }
         return toolbarLayout.hasPendingBindings() || listLayout.hasPendingBindings();
     }
 
@@ -99,6 +115,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+        }
+        BranchViewModel viewModel = mViewModel;
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0L) {
+            // Only an explicit setViewModel is forwarded, so a full invalidation never overwrites
+            // what the list already holds. The list is updated before it executes below.
+            listLayout.setVariable(15, viewModel);
+        }
         ViewDataBinding.executeBindingsOn(toolbarLayout);
         ViewDataBinding.executeBindingsOn(listLayout);
     }
